The copy dialog decides what to copy by re-reading the text on screen, and this makes it unreliable. If the value is only whitespace, the copy button stays visible, but tapping it just shows the "empty" toast. If a real value happens to read the same as the placeholder text, it can never be copied, even though the button is shown. The dialog should copy exactly the value it was given, trimmed. Whenever that value is missing or blank, it should show the placeholder and hide the button, so the button is visible only when tapping it will actually copy something.

Right now `setTitleAndContent` decides whether the copy button is visible with `TextUtils.isEmpty(info)`. `copyContent` makes a separate decision about whether copying is allowed. It reads `content.getText().toString().trim()` and rejects the result if it is empty or equals the `app_default_tbk` string. The two checks look at different things: one at the raw argument, the other at the trimmed text on screen compared with the placeholder. They can disagree, and whenever they do, the user sees something wrong.

The first case is a whitespace-only value. Say `info` is "   ". `TextUtils.isEmpty` returns false for it, so the dialog displays the blanks and makes the copy button visible. When the user taps it, `copyContent` trims the text to "" and shows the `app_copy_account_empty` toast. The user was offered a button that can only refuse. The value comes from the inviter's account data, so a blank string from the server is a realistic input.

The second case is a real value that reads exactly like the placeholder text. Because `copyContent` only sees the screen, it cannot tell "the placeholder is showing" apart from "the user's value equals the placeholder wording". It refuses in both situations, even though the button is visible in the second one. That case is less likely, but it comes from the same cause: the dialog throws away what it was given and later guesses it back from the `TextView`.

I want the dialog to remember what it accepted. When `setTitleAndContent` is called, it should store the trimmed value in a private field, or null when there is nothing usable. `copyContent` should then copy that field and refuse only when the field is empty. Then the placeholder can never be copied, because it is never stored. A value that looks like the placeholder can be copied, because it is stored. The visibility check and the copy check now rest on the same data.

There is a lighter option that the code seems to invite: only change the visibility test to `TextUtils.isEmpty(info.trim())` and leave `copyContent` as it is. That fixes the whitespace case but leaves the placeholder comparison in place, so the second case stays broken. Another option is to compare the screen text against the placeholder more carefully, but any test on the screen text is still guessing. Storing the value is simpler, and it removes the string comparison completely.

Both branches should use the same trim. In `setTitleAndContent` I compute `info == null ? null : info.trim()` and test that value with `TextUtils.isEmpty`. If it is empty, I clear the stored value, show the placeholder, and hide the button. Otherwise I store the trimmed value, display `info` as it was passed, and show the button. I keep displaying the untrimmed `info` on purpose, since that is what the screen shows today for non-blank values and I do not want to change that. What gets copied is the trimmed value, just as before, because the old path also trimmed. So " abc123 " is displayed as " abc123 " and copied as "abc123" both before and after this change. "   " today shows blanks with a dead button; afterwards it shows the placeholder and no button. A value equal to the placeholder wording is refused today; afterwards it goes to `CommonUtils.copyToClipboard` unchanged.

`build()` inflates a fresh layout each time it runs. If it is called again on the same object, the new `content` view no longer shows the old value, but the stored value would still hold it. So `build()` clears the stored value as well, which keeps the "copy only what was accepted" rule true after a rebuild. Before `setTitleAndContent` is ever called, the stored value is null, so a direct call to `copyContent` shows the empty toast. The old code would have copied whatever default text the layout holds, which is probably empty anyway, so this should change little in practice.

One behaviour changes for anyone who writes into the public `content` field directly and then calls `copyContent`: the copy now reflects the last `setTitleAndContent` call, not the hand-written text. The known caller goes through `build`, `setAvatar`, `setTitleAndContent` and `show`, so it is not affected. The toast text, the fallback title and the placeholder all stay the same. The class header comment and the comments on `setTitleAndContent` and `copyContent` describe copying the shown text and comparing it against the placeholder. They need to be rewritten so they describe the stored value.

The field is private and read only inside the class. The public surface does not change: every method keeps its signature and still returns `this` where it did before, so the caller's chain compiles exactly as it does now.

A test should pin down four things. First, whitespace-only info leaves `copyButton` GONE and shows the placeholder. Second, " abc123 " copies "abc123" while still displaying the padded text. Third, info equal to the `app_default_tbk` string is copied instead of refused. Fourth, calling `copyContent` after `setTitleAndContent(null, ...)`, or before any content is set, only raises the `app_copy_account_empty` toast and never touches the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with an avatar, a label and a text value that the user can copy to the clipboard or
  * close. build() must run first: it inflates the layout, creates the Dialog and makes this object
- * the click handler for the copy and close buttons. setTitleAndContent() fills the text and hides
- * the copy button when there is nothing to copy, and copyContent() checks the shown text again
- * before copying.
+ * the click handler for the copy and close buttons. setTitleAndContent() fills the text, remembers
+ * the trimmed value it accepted and hides the copy button when there is nothing to copy, and
+ * copyContent() copies that remembered value rather than re-reading the shown text.
  */
 package app.ui.dialog2;
 
@@ -40,6 +40,11 @@
     public Dialog dialog;
     public Display display;
     public float widthRatio = 0.8f;
+    /**
+     * The trimmed value the copy button puts on the clipboard. Null while nothing usable has been
+     * set, so the placeholder text shown in that case is never copied.
+     */
+    private String copyValue;
 
     public CopyDialog(Context context) {
         this.context = context;
@@ -54,6 +59,9 @@
         title = view.findViewById(R.id.tv_dialog_copy_label);
         content = view.findViewById(R.id.tv_dialog_copy_content);
         copyButton = view.findViewById(R.id.btn_dialog_copy);
+        // The freshly inflated views show no value yet, so nothing may be copied until
+        // setTitleAndContent() accepts one.
+        copyValue = null;
 
         dialog = new Dialog(context, R.style.TransparentBackgroundDialog);
         dialog.setContentView(view);
@@ -114,12 +122,16 @@
     }
 
     public CopyDialog setTitleAndContent(String info, String type) {
-        // Null or empty info shows the app_default_tbk placeholder and hides the copy button, so
-        // the placeholder cannot be copied from the button.
-        if (TextUtils.isEmpty(info)) {
+        // Null, empty or blank info shows the app_default_tbk placeholder and hides the copy
+        // button. Only a real value is remembered for copyContent(), so the button is visible
+        // exactly when tapping it copies something.
+        String value = info == null ? null : info.trim();
+        if (TextUtils.isEmpty(value)) {
+            copyValue = null;
             content.setText(AndroidUtil.getString(R.string.app_default_tbk));
             copyButton.setVisibility(View.GONE);
         } else {
+            copyValue = value;
             content.setText(info);
             copyButton.setVisibility(View.VISIBLE);
         }
@@ -136,13 +148,14 @@
      * 复制内容
      */
     public final void copyContent() {
-        String s = content.getText().toString().trim();
-        // Trimmed text that is empty or equals the placeholder is refused with a toast instead of
-        // being copied; this also covers a direct call while the copy button is hidden.
-        if (TextUtils.isEmpty(s) || s.equals(AndroidUtil.getString(R.string.app_default_tbk))) {
+        // Copies the value accepted by setTitleAndContent(), not the text on screen: the shown
+        // text may be the placeholder, and a real value that reads like the placeholder must still
+        // be copyable. With no value set the copy is refused with a toast; this also covers a
+        // direct call while the copy button is hidden.
+        if (TextUtils.isEmpty(copyValue)) {
             ToastUtil.showShort(AndroidUtil.getString(R.string.app_copy_account_empty));
             return;
         }
-        CommonUtils.copyToClipboard(s);
+        CommonUtils.copyToClipboard(copyValue);
     }
 }
